The QR code type menu decides about its native ads only once, while its views are being set up. If the device is offline at that moment, or ads are switched off remotely, both ad frames are hidden and stay hidden, even after the condition changes. A failed ad request is ignored in the same way. Since this screen can stay alive for a long time, those frames are lost for the whole visit. When the user comes back to the screen, any frame still without an ad should get another chance. Frames that already have an ad, or are still waiting for one, must be left alone.

The ad decision currently belongs to initViews. If RemoteConfigFlags.isNativeQrcodeEnabled() and ConnectivityUtils.isNetworkAvailable() are both true, the fragment either shows the ad held in AdSlots.qrCodeTabNative or sends one loadNativeAd request per container. If either condition is false, it calls hide() on frAds1 and frAds2. The outcome is not recorded anywhere, so later code cannot tell a filled frame from an empty one.

There are two ways to end up with an empty frame. The first is the else branch, where a missing network or a disabled flag hides both frames. The second is a failed request, because onAdFailedToLoad is an empty override in both listeners. In both cases the next chance comes only when initViews runs again, which requires the view to be rebuilt.

That matters because this fragment is a page inside a pager: MainPagerAdapter creates it with the no-argument constructor. Its view can therefore probably outlive many trips to a create screen and back. A user who opens the menu offline, enables the network in system settings and returns still sees no ads, although the conditions are now met.

I want each frame to remember whether it still needs an ad. Two booleans, firstAdPending and secondAdPending, are enough. One shared flag would not do, because the two requests are independent and one can fail while the other succeeds. With a single flag I would either reload a frame that already has an ad or give up on the one that failed.

The retry belongs in onResume. It runs when the user returns from another activity, which is when a changed network or flag is worth checking. A connectivity callback would react sooner, but it needs registration, cleanup and probably a switch to the main thread, which is a lot of machinery for two ad frames. Retrying directly from onAdFailedToLoad is worse, because repeated failures could turn into a tight request loop. With onResume, each pending frame gets at most one new request per return.

I also do not want a second copy of the decision. The existing condition and its branches move into fillAdFrames, which both initViews and onResume call. initViews sets both flags to true first, so a rebuilt view starts with two frames to fill, whatever the previous view left behind. The flag is still checked before the network, and a stored ad still takes priority over new requests.

Consider a device that is offline when the menu opens and online when the user returns, with no stored ad. Under the present lines, isNetworkAvailable() gives false, both frames are hidden, and the return changes nothing. Under the new lines, the first pass also hides both frames but leaves both flags true. On the return, fillAdFrames finds the network available, makes each frame visible and calls loadNativeAd once for each.

Now take a device that is online from the start, where the first request succeeds and the second fails. At present the failure lands in an empty method and the second container gets nothing more. With the change, both flags become false when the requests go out, and the failure sets secondAdPending back to true. The next onResume requests an ad for frAds2 only and does not touch frAds1.

The order inside the load branch matters. Each flag is cleared before loadNativeAd is called, not after it. If AdManager reports a failure synchronously, during the call itself, clearing afterwards would overwrite the true set by the listener and the retry would be lost. Clearing first also means that a request still in flight is not duplicated when the user leaves and returns before it finishes.

fillAdFrames has to return early when neither frame is pending. This is more than a shortcut. Without that check, a resume with both frames filled and a fresh value in AdSlots.qrCodeTabNative would enter the stored-ad branch, show it nowhere and then set the slot to null. The early return keeps that ad for whoever needs it next. When only one frame is pending, the stored ad goes to that frame and is cleared as before.

Visibility needs care, because a frame hidden on the first pass would stay invisible even if an ad loaded into it. Each pending frame is therefore made visible just before it is shown an ad or gets a request. I use isVisible from the same AndroidX core extensions that already supply bundleOf. On a first online pass this probably has no effect, since the frames presumably start out visible in the layout. What AdManager does to the frame and the shimmer after a failure still has to be checked, but making the frame visible is right in either case.

The else branch now hides only pending frames. On the first pass both are pending, so the result is the same as today. On a later resume without a network, a frame that already shows an ad keeps it, while one whose request failed is hidden and stays pending. Because onResume also follows the initial setup, an offline start evaluates the condition twice in a row, and the second pass simply hides the same two frames again.

One small overlap remains. A failure from a request made for an earlier view can arrive after initViews has started again and mark a frame as pending although its new request is running. The worst result is one extra request on the next return, or, if that return is offline, a filled frame being hidden until a later one. The listener only sets a boolean and never touches binding, so a late callback cannot crash on a destroyed view. I accept that instead of adding a token for each request.

Tests should pin down the transitions. Starting offline and resuming online should produce exactly one request per container and two visible frames. A failure on the second listener followed by a resume should produce one more request, for frAds2 only. A resume with no failure should produce none, and a stored ad that appears while nothing is pending should still be in AdSlots afterwards. A case where the remote flag is switched on between two resumes is also worth having, because it follows the same path as the network case.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu of QR code types the user can create, split into a basic list and a social list,
  * each backed by its own ItemListAdapter, with native ads in two containers. initViews wires both
- * RecyclerViews to adapters that report a tapped QrContentType to openCreateScreen. It then picks
- * the ad path: if the remote flag is on and a network is available, it either shows an ad already
- * held in AdSlots or requests new ones; otherwise it hides both ad frames. loadItems builds the
+ * RecyclerViews to adapters that report a tapped QrContentType to openCreateScreen. It then marks
+ * both ad frames as pending and calls fillAdFrames, which picks the ad path: if the remote flag is
+ * on and a network is available, it either shows an ad already held in AdSlots or requests new
+ * ones; otherwise it hides the pending frames. onResume calls fillAdFrames again, so a frame that
+ * was hidden or whose request failed gets another chance. loadItems builds the
  * two item lists and pushes them into the adapters, which exist only after initViews; if it runs
  * earlier, the ?. calls drop the lists. openCreateScreen maps each content type to its create
  * screen and extras.
@@ -12,6 +14,7 @@
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import callbacks.AdCallback as AdLoadListener
 import ads.AdManager
 import extensions.hide
@@ -45,6 +48,13 @@
     private var basicAdapter: ItemListAdapter? = null
     private var socialAdapter: ItemListAdapter? = null
 
+    /**
+     * True while the matching ad frame has neither an ad nor a running request. Both are false
+     * until initViews runs, so fillAdFrames never touches the binding before that.
+     */
+    private var firstAdPending = false
+    private var secondAdPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_code
     }
@@ -60,58 +70,103 @@
         socialAdapter = ItemListAdapter(::openCreateScreen)
         binding.listSecond.adapter = socialAdapter
 
+        // A new view starts with two empty frames, whatever the previous view had loaded.
+        firstAdPending = true
+        secondAdPending = true
+        fillAdFrames()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network or the remote flag may have changed while the user was away, and a request
+        // may have failed.
+        fillAdFrames()
+    }
+
+    /**
+     * Shows or requests a native ad for each frame that is still pending. Frames that already
+     * have an ad, or are waiting for one, are left alone.
+     */
+    private fun fillAdFrames() {
+        // Without this check a stored ad would be cleared below without being shown anywhere.
+        if (!firstAdPending && !secondAdPending) return
+
         // Load native ad
         if (RemoteConfigFlags.isNativeQrcodeEnabled() &&
             ConnectivityUtils.isNetworkAvailable(requireActivity())
         ) {
-            // When AdSlots.qrCodeTabNative is set, the same value goes to both containers and is
-            // then cleared. The next initViews then takes the load branch and requests two ads.
+            // When AdSlots.qrCodeTabNative is set, the same value goes to every pending container
+            // and is then cleared. Unless it is set again, the next pass that finds a pending
+            // frame takes the load branch.
             if (AdSlots.qrCodeTabNative != null) {
-                AdManager.getInstance().showNativeAd(
-                    requireActivity(),
-                    AdSlots.qrCodeTabNative,
-                    binding.frAds1,
-                    binding.nativeAdFirst.shimmerContainerNative
-                )
-                AdManager.getInstance().showNativeAd(
-                    requireActivity(),
-                    AdSlots.qrCodeTabNative,
-                    binding.frAds2,
-                    binding.nativeAdSecond.shimmerContainerNative
-                )
+                if (firstAdPending) {
+                    firstAdPending = false
+                    binding.frAds1.isVisible = true
+                    AdManager.getInstance().showNativeAd(
+                        requireActivity(),
+                        AdSlots.qrCodeTabNative,
+                        binding.frAds1,
+                        binding.nativeAdFirst.shimmerContainerNative
+                    )
+                }
+                if (secondAdPending) {
+                    secondAdPending = false
+                    binding.frAds2.isVisible = true
+                    AdManager.getInstance().showNativeAd(
+                        requireActivity(),
+                        AdSlots.qrCodeTabNative,
+                        binding.frAds2,
+                        binding.nativeAdSecond.shimmerContainerNative
+                    )
+                }
                 // This must stay after both calls. showNativeAd reads AdSlots.qrCodeTabNative at
                 // call time, so clearing it between them would pass null to the second container.
                 AdSlots.qrCodeTabNative = null
             } else {
-                // Each container gets its own request and its own listener. Every listener method
-                // is empty, so this fragment does nothing on load, failure, close or click.
-                AdManager.getInstance().loadNativeAd(
-                    requireActivity(),
-                    "YOUR_NATIVE_AD_UNIT_ID",
-                    binding.frAds1,
-                    binding.nativeAdFirst.shimmerContainerNative,
-                    object : AdLoadListener() {
-                        override fun onAdLoaded() {}
-                        override fun onAdFailedToLoad() {}
-                        override fun onAdClosed() {}
-                        override fun onAdClicked() {}
-                    })
-                AdManager.getInstance().loadNativeAd(
-                    requireActivity(),
-                    "YOUR_NATIVE_AD_UNIT_ID",
-                    binding.frAds2,
-                    binding.nativeAdSecond.shimmerContainerNative,
-                    object : AdLoadListener() {
-                        override fun onAdLoaded() {}
-                        override fun onAdFailedToLoad() {}
-                        override fun onAdClosed() {}
-                        override fun onAdClicked() {}
-                    })
+                // Each pending container gets its own request and its own listener. A failure marks
+                // only that container as pending again; load, close and click need no action here.
+                // The flag is cleared before the request, so that a failure reported during the
+                // call is not overwritten.
+                if (firstAdPending) {
+                    firstAdPending = false
+                    binding.frAds1.isVisible = true
+                    AdManager.getInstance().loadNativeAd(
+                        requireActivity(),
+                        "YOUR_NATIVE_AD_UNIT_ID",
+                        binding.frAds1,
+                        binding.nativeAdFirst.shimmerContainerNative,
+                        object : AdLoadListener() {
+                            override fun onAdLoaded() {}
+                            override fun onAdFailedToLoad() {
+                                firstAdPending = true
+                            }
+                            override fun onAdClosed() {}
+                            override fun onAdClicked() {}
+                        })
+                }
+                if (secondAdPending) {
+                    secondAdPending = false
+                    binding.frAds2.isVisible = true
+                    AdManager.getInstance().loadNativeAd(
+                        requireActivity(),
+                        "YOUR_NATIVE_AD_UNIT_ID",
+                        binding.frAds2,
+                        binding.nativeAdSecond.shimmerContainerNative,
+                        object : AdLoadListener() {
+                            override fun onAdLoaded() {}
+                            override fun onAdFailedToLoad() {
+                                secondAdPending = true
+                            }
+                            override fun onAdClosed() {}
+                            override fun onAdClicked() {}
+                        })
+                }
             }
         } else {
-            // No ad is shown or requested in this branch; both frames are hidden.
-            binding.frAds1.hide()
-            binding.frAds2.hide()
+            // No ad is shown or requested in this branch. The empty frames are hidden and stay
+            // pending, so the next onResume tries them again.
+            if (firstAdPending) binding.frAds1.hide()
+            if (secondAdPending) binding.frAds2.hide()
         }
     }
 
